The service tests check the outside controls in one direction only. The notification's pause action, a headset button click, a loss of audio focus and the sleep timer are each shown to pause, and nothing more. The test named for toggling never checks that a second click plays again. Nothing checks that playback can resume after a focus loss or a spent sleep timer, that the timer leaves playback alone before its deadline, that the notification title follows a skip, or that a short focus loss pauses. These return paths are what users rely on, so they should be covered.

Today the tests reach the service's controls from outside in four ways: the notification, a media-button broadcast, onAudioFocusChange and setSleepTimer. Each of those tests ends as soon as playback pauses. aMediaButtonClickTogglesPlay sends one HEADSETHOOK key-down, delivers the start the receiver queued and asserts isPaused(). Its name promises a toggle, but it shows only half of one. A receiver that turned every click into a pause would pass the test unchanged.

The other tests have the same gap. losingAudioFocusPauses stops once the service has paused. It never checks that the user can start the song again, and a service that kept refusing to play after a permanent loss would pass. theSleepTimerStopsPlayback sets a deadline 5 s away and moves the main looper 6 s in one step. theNotificationShowsTheTitleWithWorkingActions reads the title only once, for the third song. Nothing checks that the notification changes when the player moves to another song.

The notification test and the media-button test also share a piece of plumbing written out twice. Each reads getNextStartedService, sleeps 450 ms and calls onStartCommand with start id 2. A test that needs two hand deliveries, such as a click followed by a second click, cannot reuse id 2. The comment in setUp also claims that every later command uses id 2. I want one helper that takes the next queued start, asserts that one is there, waits out the guard and hands it over with an id counting up from the 1 used in setUp. A counter field starting at 1 and pre-incremented gives 2 for the first delivery and 3 for the second. The comment in setUp then has to say that later ids count up from 2, and the file header's closing sentence has to name the helper next to afterGuard.

The null assertion in that helper makes the notification and media-button tests stricter than before. Today a missing start would reach onStartCommand as a null intent, and the test would fail later with a vaguer message or not at all. With the assertion, the missing start itself fails the test, which is the failure that matters here.

For the media button, the broadcast-and-idle sequence becomes a small helper, pressHeadsetHook, so the test can press twice. Before the second press I move the main looper's clock on by a second. The reason is in how settle works: it idles loopers but never advances the clock, so without the extra second both clicks would carry the same uptime. If the receiver probably detects double clicks by timestamp, it would read that as a double click and skip instead of toggle. One second of clock time makes the clicks plainly separate, and a 60 s song cannot finish in that second. The sequence is then click, deliver (start id 2), isPaused; clock on, click, deliver (start id 3), isPlaying(0). isPlaying compares the current Trip by identity with songs.get(0), so resuming must keep the same song rather than move on.

For the notification, I pull the title lookup out into notificationTitle(), which reads EXTRA_TITLE from the newest foreground notification. The existing test uses it in place of the inline chain, and after the pause it now also asserts that the notification still reads "Title 2". That assertion holds both when the service posts a new foreground notification for the paused state and when it keeps the last one, because notification() reads whichever came last. A new test, theNotificationFollowsSkipsToEitherSide, plays from song 0 and waits for "Title 0". It then skips to next and waits first for isPlaying(1) and then for "Title 1", and skips back and waits for "Title 0" again. I use settle for the title checks because the notification may be rebuilt after playback starts, on the main looper or a worker thread.

I considered also sending the paused notification's second action again to resume. I decided against it. The existing comment says only that the action is expected to pause, and the PendingIntent may carry a plain pause rather than a toggle, so that assertion would pin down behaviour nobody has promised. Title tracking follows from what the notification is for, so I check that instead.

For audio focus, losingAudioFocusPauses gains a second half. After the pause, afterGuard(service::togglePlayback) must bring back song 0. This checks that a permanent focus loss pauses the player but does not lock it. A second test calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and expects a pause. A call or a navigation prompt sends that change, and a player that kept going would sound over it. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN untested. Whether a duck pauses, and whether a gain resumes on its own, are product choices that nothing in this file settles, and a test should not invent them.

For the sleep timer, I split the single 6 s idleFor into 4 s and then 2 s, so the total clock time is the same as today. After the first 4 s the deadline, 5 s out, has not come. I assert service.isPlaying() directly rather than through settle, because settle would return at once while the song still plays and so proves nothing by itself. A direct read right after idling the main looper is the honest check that the timer has not fired early. After the remaining 2 s, the main-looper tasks due within 6 s in all have run and isPaused must hold, as before. Then afterGuard toggles playback, isPlaying(0) must hold, and another 6 s of clock must leave the service still playing. That shows the timer fired once and was spent. A timer re-armed with the same absolute deadline would fire again straight away during that second idle.

Take a 5 s timer as the example. Today a timer that pauses at 1 s, at 5 s, or every 5 s from then on all produce a paused service after one 6 s step, and the test passes in all three cases. With the new lines the one that pauses at 1 s fails the 4 s check. The one that keeps pausing fails the final isPlaying check after the second 6 s, once the song has been resumed. Only a timer that pauses once, at the deadline, passes. For the headset button, a receiver that maps every HEADSETHOOK to a pause passes today. With the new lines the second delivery leaves the service paused and isPlaying(0) times out after settle's 10 s limit.

Some edge cases follow from the clock. Across the sleep-timer test the 60 s song advances about 12 s of clock, well short of its end, so the song cannot finish and move to song 1 and spoil the identity check in isPlaying. The guard that afterGuard waits out uses real time, as the existing afterGuard calls show. Clock moves therefore neither shorten nor lengthen it, and the 450 ms real sleep still clears the 444 ms guard. The deliveries sleep the same 450 ms, so the media-button sequence respects the guard between its two commands. All of this stays inside the existing helpers' limits, so none of the new checks has to loosen an old one.

Callers elsewhere use only musicFolder and allSongs, which stay as they are. Every change stays inside this test class. The setUp and header comments are corrected to describe the counted start ids. No existing assertion is dropped or widened: the notification test still demands the pause and now also checks the title afterwards, and the sleep-timer test still demands the pause past the deadline.

@@ -5,7 +5,8 @@
  * the service creates, so playingTitle can tell which song has really started. The two waiting
  * helpers move time differently: settle idles every live looper between real sleeps, while paced
  * also moves the main looper's clock 100 ms per step, which the playback of the short scanned
- * songs depends on. Commands after the first wait 450 ms, through afterGuard or an explicit sleep.
+ * songs depends on. Commands after the first wait 450 ms, through afterGuard or deliver, which also
+ * numbers the start commands it hands the service.
  */
 package mr.dzianis.music_player;
 
@@ -78,6 +79,8 @@
 	private ServiceController<ServiceMusic> controller;
 	private ServiceMusic service;
 	private ActivityController<ActivityMain> main;
+	/** The last start id the service was given; setUp uses 1, and deliver counts up from there. */
+	private int startId = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,7 +94,7 @@
 			songs.add(song);
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Flags 0 and start id 1; the commands delivered by hand later use id 2.
+		// Flags 0 and start id 1; the commands delivered by hand later count up from id 2.
 		controller = Robolectric.buildService(ServiceMusic.class).create().startCommand(0, 1);
 		service = controller.get();
 	}
@@ -132,6 +135,17 @@
 		command.run();
 	}
 
+	/**
+	 * Hands the service the next start the app queued, as the system would, once the guard has
+	 * passed. Each delivery takes the next start id after the last one given.
+	 */
+	private void deliver() throws InterruptedException {
+		Intent command = shadowOf(app).getNextStartedService();
+		assertTrue(command != null);
+		Thread.sleep(450);
+		service.onStartCommand(command, 0, ++startId);
+	}
+
 	private void playFrom(int index) throws InterruptedException {
 		// Playback starts through the queue alone; nothing here calls the service, so isPlaying
 		// waits for it to react.
@@ -142,6 +156,11 @@
 	private Notification notification() {
 		// Each new foreground notification replaces the last, so this reads the newest one.
 		return shadowOf(service).getLastForegroundNotification();
+	}
+
+	/** The title the newest foreground notification shows. */
+	private String notificationTitle() {
+		return notification().extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
@@ -309,29 +328,52 @@
 	@Test
 	public void theNotificationShowsTheTitleWithWorkingActions() throws Exception {
 		playFrom(2);
-		assertTrue(settle(() -> "Title 2".equals(notification().extras.getString(Notification.EXTRA_TITLE))));
+		assertTrue(settle(() -> "Title 2".equals(notificationTitle())));
 		// The second action is expected to pause. Its PendingIntent only queues a service start,
 		// which the test then delivers by hand after waiting out the guard.
 		notification().actions[1].actionIntent.send();
-		Intent command = shadowOf(app).getNextStartedService();
-		Thread.sleep(450);
-		// Start id 2 follows the 1 used in setUp.
-		service.onStartCommand(command, 0, 2);
-		assertTrue(isPaused());
-	}
-
-	@Test
-	public void aMediaButtonClickTogglesPlay() throws Exception {
-		playFrom(0);
-		// A HEADSETHOOK key-down sent to the receiver, which must turn it into a service start
-		// that the test then picks up.
+		deliver();
+		assertTrue(isPaused());
+		// Paused, the notification still names the song.
+		assertEquals("Title 2", notificationTitle());
+	}
+
+	/** The notification's title follows the player from song to song, both ways. */
+	@Test
+	public void theNotificationFollowsSkipsToEitherSide() throws Exception {
+		playFrom(0);
+		assertTrue(settle(() -> "Title 0".equals(notificationTitle())));
+		afterGuard(service::skipToNext);
+		assertTrue(isPlaying(1));
+		assertTrue(settle(() -> "Title 1".equals(notificationTitle())));
+		afterGuard(service::skipToPrevious);
+		assertTrue(isPlaying(0));
+		assertTrue(settle(() -> "Title 0".equals(notificationTitle())));
+	}
+
+	/**
+	 * A HEADSETHOOK key-down sent to the receiver, which must turn it into a service start that
+	 * deliver then picks up.
+	 */
+	private void pressHeadsetHook() {
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, ReceiverRemoteControl.class)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent command = shadowOf(app).getNextStartedService();
-		Thread.sleep(450);
-		service.onStartCommand(command, 0, 2);
-		assertTrue(isPaused());
+	}
+
+	@Test
+	public void aMediaButtonClickTogglesPlay() throws Exception {
+		playFrom(0);
+		pressHeadsetHook();
+		deliver();
+		assertTrue(isPaused());
+		// A second later on the phone's clock, so the next press is a click of its own and not
+		// the second half of a double click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressHeadsetHook();
+		deliver();
+		// The second click plays the same song again.
+		assertTrue(isPlaying(0));
 	}
 
 	@Test
@@ -340,15 +382,34 @@
 		// Called directly, as AudioManager would call it on a permanent loss.
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(isPaused());
+		// The loss does not lock the player: a play request afterwards starts the same song again.
+		afterGuard(service::togglePlayback);
+		assertTrue(isPlaying(0));
+	}
+
+	/** A short loss, as for a call or a spoken prompt, pauses as well. */
+	@Test
+	public void aShortLossOfAudioFocusPausesToo() throws Exception {
+		playFrom(0);
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(isPaused());
 	}
 
 	@Test
 	public void theSleepTimerStopsPlayback() throws Exception {
 		playFrom(0);
 		service.setSleepTimer(System.currentTimeMillis() + 5000, 0);
-		// Runs the main-looper tasks that fall due within 6 s, past the 5 s deadline.
+		// Four seconds in, the deadline has not come, and the song plays on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(service.isPlaying());
+		// Two more seconds run the main-looper tasks due within 6 s in all, past the 5 s deadline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(isPaused());
+		// The timer is spent: played again, the song goes on through another 6 s of clock.
+		afterGuard(service::togglePlayback);
+		assertTrue(isPlaying(0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(isPaused());
+		assertTrue(service.isPlaying());
 	}
 
 	/** A sleep timer of one song rests at that song's end; played again, the song then moves on to the next as usual. */
